When an invite into a group partly fails, the reply says why each person was not added: not a friend, already in the group, or still waiting for consent. Today those reasons exist only as bare numbers explained in a comment, so any screen that wants to tell users what happened must repeat the numbers and sort through the failures itself. Give the reasons proper names, make it easy to get the ids that failed for a given reason, and let callers recognise a reason we do not know. Existing behaviour must stay as it is.

The failure side of this reply is only half usable at the moment. Each `FailFriendIdsBean` carries an int `status`, and its meaning lives in one comment line: 1 is not a friend, 2 is already a member, 3 is waiting for consent. Nothing in code carries those meanings, so a caller who wants to say "these people are already in the group" has to write a literal 2 and hope that it matches the comment.

The callers I know of, `InviteFriendPresenter` and `ManageGroupPresenter`, work from the success list, the dialog id and the notice text. Handling failures by reason is the natural next need, and the bean is where the codes are documented, so the names belong there. If each presenter defined its own numbers, they could drift apart without the compiler noticing.

I want int constants on `FailFriendIdsBean` and not an enum. The field is an int filled from the reply, and `getStatus` returns an int, so changing that type would touch how the reply is parsed and what callers receive. Constants sit beside the existing field and leave its type alone. They are static, so they should not become part of the parsed data; the parser probably works from instance fields or accessors, which would be worth confirming against the HTTP setup.

For the lookup, I put a method on the outer bean that takes a reason and returns the matching `watchId` values. Returning ids instead of entries suits the purpose, because once the reason is chosen the status tells the caller nothing further. I prefer one method with a parameter to three near-identical ones. I also avoid a `get` or `is` prefix on the new methods, since some serializers treat such names as properties and these are only derived answers.

Take a reply with the failures ("A", 2), ("B", 1) and ("C", 2). Today `getFailFriendIds` hands back all three entries, and the caller must loop and compare with 2 to find A and C. With the new lookup, `failedWatchIds(FailFriendIdsBean.STATUS_ALREADY_MEMBER)` gives A then C, in reply order, and asking for `STATUS_NOT_FRIEND` gives just B. If the reply has no failure list at all, the getter still returns null, while the lookup returns an empty list, so the caller can ask for each reason without a separate check.

The awkward case is a code outside the three. A fresh entry holds 0, and the server could introduce a new number later. A caller that asks only for the three named reasons would then lose that person silently: an entry ("D", 0) shows up under none of them. I therefore add `hasKnownStatus` on the entry, which is true for 1, 2 and 3 and false for 0 or 4, so a screen can fall back to a general message. I do not reject or rewrite unknown codes, because the raw value is still useful and `getStatus` should keep reporting exactly what arrived.

The list returned by the lookup is a fresh `ArrayList`, which needs a new import, and changing it does not affect the stored failures. An entry that matches but has no `watchId` contributes a null to the result; I leave that visible instead of quietly making the count of failures smaller. Two comments need attention as well: the one on the status field should point to the constants, and the one on `getStatus` should describe 0 in terms of those names, so that there is one place to look.

A test should pin the three numeric values, since they are the server's codes and must not be renumbered. It should also check that the lookup keeps reply order for a mixed list, returns an empty list both for a null failure list and for a reason nobody has, and that `hasKnownStatus` is false for a fresh entry and for 4. Finally, it should confirm that `getFailFriendIds` still returns null when nothing was set, because that existing contract is meant to survive.

@@ -6,6 +6,7 @@
  */
 package com.brirevan.data.group.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,24 @@
 
     public void setFailFriendIds(List<FailFriendIdsBean> failFriendIds) {
         this.failFriendIds = failFriendIds;
+    }
+
+    /**
+     * Collects the watchIds of the entries that failed for the given reason, in reply order.
+     * Pass one of the STATUS_ constants of FailFriendIdsBean. The result is a new list, never
+     * null, and empty when the failure list is absent or no entry has that reason.
+     */
+    public List<String> failedWatchIds(int status) {
+        List<String> watchIds = new ArrayList<>();
+        if (failFriendIds == null) {
+            return watchIds;
+        }
+        for (FailFriendIdsBean failed : failFriendIds) {
+            if (failed.getStatus() == status) {
+                watchIds.add(failed.getWatchId());
+            }
+        }
+        return watchIds;
     }
 
     public List<SucFriendIdsBean> getSuccessFriendIds() {
@@ -83,11 +102,24 @@
      */
     public static class FailFriendIdsBean {
         /**
+         * 不是好友
+         */
+        public static final int STATUS_NOT_FRIEND = 1;
+        /**
+         * 已经是群成员
+         */
+        public static final int STATUS_ALREADY_MEMBER = 2;
+        /**
+         * 等待同意中
+         */
+        public static final int STATUS_WAITING_CONSENT = 3;
+
+        /**
          * 收集失败的成员号码
          */
         private String watchId;
         /**
-         * 失败原因
+         * 失败原因，见 STATUS_ 常量
          * 1不是好友   2已经是群成员  3等待同意中
          */
         private int status;
@@ -101,10 +133,19 @@
         }
 
         /**
-         * A fresh instance holds 0, which is not among the reasons listed in the field comment.
+         * A fresh instance holds 0, which is none of the STATUS_ constants.
          */
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * False for any code without a STATUS_ constant, such as the default 0.
+         */
+        public boolean hasKnownStatus() {
+            return status == STATUS_NOT_FRIEND
+                    || status == STATUS_ALREADY_MEMBER
+                    || status == STATUS_WAITING_CONSENT;
         }
 
         public void setStatus(int status) {
